The company logo screen leaves for the story screen on the very frame asset loading finishes. When loading is quick, the logo animation is cut off after a frame or two and the intro looks like a flicker rather than a logo. Some builds, such as release builds, want the logo to play through in full at least once before moving on, even if loading finished earlier. Others, such as tests and development, still want today's leave-as-soon-as-loaded behaviour. Make this choosable when the screen is created, and keep the current behaviour as the default.

Right now `update` polls `Assets.instance.assetManager.update()` and sets `isAssestLoaded` once it returns true. In that same call, if `isAssestLoaded` is set, it fetches the loaded assets and calls `startGameObj.setScreen(new StoryScreen(startGameObj))`. Nothing else gates the switch. The logo clock `stateTime` only advances in the else branch, so how much of the 26-frame, 5.2-second animation the player sees depends entirely on how fast loading is. If loading completes when `stateTime` is 1.0, the screen leaves while showing frame index 5 (1.0 / 0.2), and the last twenty frames are never shown.

The wanted behaviour is optional. `StartGame` creates the screen with the single-argument constructor, and the screens test waits, under a deadline, for the game to leave `CompanyScreen`. Forcing a minimum of about 5.2 seconds on everyone could stretch that wait. So I keep `CompanyScreen(StartGame)` exactly as it behaves today by having it delegate with the option off. A second constructor takes a boolean that asks for the full logo. I could have used a public mutable field or a static setting, but the choice belongs to whoever builds the screen and should not change mid-run. A constructor argument says that most plainly.

To honour the option I need to know whether the animation has reached its end at least once. The existing check `logoAnimation.isAnimationFinished(stateTime)` is already the point where that happens, since it fires past 5.2 s and rewinds to 4.0. I set a `logoPlayedOnce` flag there. The switch condition then becomes loaded and either the logo has played once or the option is off. While loading is done but the logo is still running, the else branch keeps advancing `stateTime`, which is exactly what is needed for the animation to keep playing.

One detail matters at the end of the first play-through. If the rewind to 4.0 ran on the frame the switch happens, `draw` would paint frame index 20 as this screen's final image, a visible jump backwards just before leaving. So when the option is on and loading is done, the finished check leaves `stateTime` past the end. The non-looping `getKeyFrame` then returns the last frame for that final draw. With the option off the rewind runs exactly as before, so the default path draws the same frames it draws today.

Delaying the switch breaks an assumption in `render`. It currently disposes whenever `isAssestLoaded` is true, on the premise that loading done means the screen has already been replaced. With the option on, that premise fails. The screen could dispose its `batch` and `companyTextureAtlas` and then keep rendering with them on the next frame. I therefore add a separate `isScreenSwitched` flag, set right after `setScreen`, and `render` disposes on that instead. With the option off, both flags become true on the same update, so the default behaviour is unchanged. The doc comment on `isAssestLoaded`, the comment above `update()` in `render`, and the header comment all describe the old coupling between loading and switching, so I correct them.

Two examples show the difference. Take loading that finishes at `stateTime` 1.0. With the option off, the switch happens on that frame as it does today. With it on, the clock keeps running until the animation counts as finished past 5.2. That frame draws the last logo frame and starts the story screen. Now take loading that finishes at 7.0 seconds. The animation already finished once around 5.2 and has been looping the last six frames from 4.0. `logoPlayedOnce` is already true, so both settings switch immediately, just as today.

Other cases are unaffected by the option. A reload of assets is not a concern here, because `isAssestLoaded` is never cleared. Calling `assetManager.update()` again after it has reported done, while waiting for the logo, is cheap and keeps returning true. `getLoadedAssests` still runs once, just before the single `setScreen`.

A test should pin down three things. With the default constructor, the screen is replaced on the same frame loading finishes. With the option on and fast loading, the screen is still current until the logo's accumulated time passes the animation length. In both cases `dispose` runs only after the story screen has been set.

@@ -2,7 +2,8 @@
  * Shows the company logo animation while the game's assets load, then moves on to the story
  * screen. The constructor builds a portrait 682 by 1024 camera, its own batch and the logo atlas,
  * and starts asset loading through Assets. Each render first runs update, which polls loading,
- * moves or rewinds the logo clock and switches screens once loading is done. It then runs draw,
+ * moves or rewinds the logo clock and switches screens once loading is done (and, when the full
+ * logo was asked for, once the logo has played through at least once). It then runs draw,
  * which paints the current logo frame.
  */
 package com.tortenia.treasurehunt.screens;
@@ -29,10 +30,23 @@
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
 	/**
-	 * Set once loading reports done and never cleared; after that, update switches screens and
-	 * render disposes.
+	 * Set once loading reports done and never cleared; after that, update switches screens as
+	 * soon as the logo condition allows.
 	 */
 	boolean isAssestLoaded;
+	/**
+	 * When true, the screen waits for the logo animation to play through once before it moves
+	 * on, even if loading finished earlier.
+	 */
+	private boolean playFullLogo;
+	/**
+	 * Set once the logo animation has reached its end at least once.
+	 */
+	private boolean logoPlayedOnce;
+	/**
+	 * Set once the story screen has been started; after that, render disposes.
+	 */
+	private boolean isScreenSwitched;
 	public static TextureAtlas companyTextureAtlas;
 	public Animation<TextureRegion> logoAnimation;
 	public static Texture texture;
@@ -41,8 +55,13 @@
 
 	
 	public CompanyScreen (StartGame gameObj) {
+		this(gameObj, false);
+	}
+
+	public CompanyScreen (StartGame gameObj, boolean playFullLogo) {
 	
 		this.startGameObj = gameObj;
+		this.playFullLogo = playFullLogo;
 		
 		camera = new OrthographicCamera(frustrumwidth, frustrumheight);
 		camera.position.set(frustrumwidth/2, frustrumheight/2, 0.0f);
@@ -73,12 +92,12 @@
 	@Override
 	public void render (float delta) {
 		
-		// update runs first, so on the frame loading finishes the screen switch happens before
-		// this screen's last draw.
+		// update runs first, so on the frame the screen switch happens it comes before this
+		// screen's last draw.
 		update();
 		draw();
 		// Once the story screen has taken over, this screen has drawn its last frame.
-		if(isAssestLoaded) {
+		if(isScreenSwitched) {
 			dispose();
 		}
 		
@@ -116,14 +135,20 @@
 		// Past 5.2 s the animation counts as finished when not looping. Rewinding to 4.0 restarts
 		// from frame index 20 (4.0 / 0.2), so the last six frames repeat while loading goes on.
 		if(logoAnimation.isAnimationFinished(stateTime)) {
-			stateTime=4.0f;
+			logoPlayedOnce=true;
+			// With the full logo wanted and loading done, the screen leaves this frame, so the
+			// last frame stays up instead of rewinding.
+			if(!(playFullLogo && isAssestLoaded)) {
+				stateTime=4.0f;
+			}
 		}
 				
-	     if(isAssestLoaded) {
+	     if(isAssestLoaded && (logoPlayedOnce || !playFullLogo)) {
 	    	  //time to update assest 
 	    	  //and start the story screen
 	    	    Assets.instance.getLoadedAssests();
 			    startGameObj.setScreen(new StoryScreen(startGameObj));
+			    isScreenSwitched=true;
 		}else {
 			// The clock advances by the graphics delta only while loading is unfinished.
 			stateTime += Gdx.graphics.getDeltaTime();
